Locking the screen during slow work only dims the content and blocks input. A user sees a darkened screen with no sign that anything is happening or why. Screens that want feedback, such as the game screen with its own progress overlay, have to build a separate lock view. The shared lock should be able to show a busy indicator with a short message, and the message should be changeable while the lock lasts. Existing lock calls must look and behave exactly as they do today. Invisible locks must stay invisible.

The base activity builds every screen's root layout. It wraps the inflated content in a FrameLayout, and when asked, it stacks a private LockView over that content. LockView is a clickable FrameLayout with a background of 0x66000000, black at about 40 % opacity, and it has no children. lockScreen(boolean, boolean) makes the lock view visible, picks either BACKGROUND_INVISIBLE or BACKGROUND_DEFAULT, records the back-key policy and disables every registered view. unlockScreen reverses all of that. The lock is a plain flag, not a counter.

What the lock does not do is tell the user anything. A call such as the one in the change-email screen probably runs while a request is under way, and the only result is a grey veil. The game screen shows the gap most clearly. It calls setLockView with a view from its own layout named m_vgProgressLockView, so it probably needed a progress overlay and had to build one by hand because the base class offers none. I want the built-in lock view to carry that feedback itself, so screens stop duplicating it.

I considered two ways to do this. The first is to make the default lockScreen() always show a spinner. That changes what every current caller sees, and some of them probably lock only for a moment, where a spinner would flicker. I prefer opt-in behaviour. The existing lockScreen() and lockScreen(boolean, boolean) keep their exact look. New entry points take a message and show the indicator with the text. The core becomes lockScreen(boolean bInvisible, boolean bLockBack, CharSequence sMessage). The two-argument form delegates to it with null, and null means no feedback, as today. lockScreen(CharSequence) and lockScreen(int) cover the common case of a visible lock that leaves the back key working, which matches what lockScreen() does.

The second option is to let each screen pass its own overlay view. That already exists through setLockView, and it is the duplication I want to remove. So the feedback lives inside LockView. It gets a centred vertical LinearLayout holding an indeterminate ProgressBar above a white TextView. That column is GONE until a message is set. A setMessage(CharSequence) method shows the column with the text, or hides it and clears the text when given null. The children are not clickable, so the clickable LockView still takes every touch, and its class comment stays true.

A screen that replaced the lock view through setLockView holds an arbitrary View in m_vgLockView, not a LockView. For such a view there is nowhere to put a message. A small getDefaultLockView helper returns the field cast to LockView only when it really is one, and returns null otherwise. In that case the message is simply ignored, and the custom view still gets its visibility and background colour changed exactly as now. The game screen therefore keeps its own overlay unchanged. I will add a note to the setLockView javadoc saying that only the built-in lock view shows the indicator and message.

An invisible lock, one with bInvisible true, exists so the screen looks untouched while input is blocked. Showing a spinner on a transparent background would defeat that. So I remember the invisible flag in a new field, m_bLockInvisible. The shared applyLockMessage helper passes null to LockView whenever that flag is set, whatever message the caller supplied. The field is set in the three-argument lockScreen and cleared in unlockScreen, next to m_bLockBack.

The message often needs to change while the lock holds, for example from a connecting step to a loading step. That is why I am adding setLockMessage(CharSequence) and setLockMessage(int). Each updates the text through the same helper, so the invisible rule applies there too. A call while the screen is not locked does nothing. Otherwise a stray update after unlockScreen would show the indicator over content that is no longer covered, or leave stale text waiting inside a GONE view. Passing null while locked hides the indicator but keeps the dim lock, so a screen can fall back to a plain lock without unlocking.

unlockScreen also has to reset the feedback. Without that, a later plain lockScreen() would show the text left over from the previous locked period. Because the lock is not counted, any lockScreen call replaces the previous message outright. A plain lockScreen() also clears it, since it passes null through to the core. That fits the existing rule that one unlockScreen undoes any number of lockScreen calls, and the comment that says so stays accurate.

Here is an example. Today, lockScreen() on a screen built with the default lock view makes the lock view VISIBLE with background 0x66000000 and disables the registered views, with nothing inside the veil. Under the new lines the same call goes through lockScreen(false, false, null). It produces the same visibility and the same colour, and the progress column stays GONE. The observable result is identical.

A second example is lockScreen(R.string.some_message), or lockScreen("Saving"). It resolves the text with getString when given an id and calls the core with bInvisible false and bLockBack false. The lock view becomes VISIBLE with 0x66000000, the column becomes VISIBLE with the spinner and the text, and the back key still finishes the screen as before. lockScreen(true, true, "Saving") instead sets the background to 0x00000000 and leaves the column GONE, so nothing visible changes while every key is swallowed.

There are a few edge cases. setContentView can run again and create a fresh LockView while the screen is locked. The new view starts GONE with no message, which matches how its visibility already behaves. lockScreen(null) compiles without ambiguity, because the int overload cannot take null. It resolves to the CharSequence form and behaves like lockScreen(). The ordering inside the core does not matter for correctness, because the message column sits inside the lock view. I still apply the message after the background is set, so the view is complete before the registered views are disabled.

The text uses a fixed size in scaled pixels, 18 sp, set through TypedValue.COMPLEX_UNIT_SP, so it respects the user's font scale. The colour is Color.WHITE for contrast against the dark veil. The ProgressBar uses its default style, which is indeterminate, and I set indeterminate explicitly anyway. The new imports are Color, TypedValue, Gravity, ProgressBar and TextView, all from the platform's graphics, util, view and widget packages. The constant for the text size is a primitive compile-time constant, so it is allowed in the non-static inner class, just as the two int colour constants already are.

Nothing else in the class needs to change. Of the lock fields, dispatchKeyEvent reads only m_bIsLocked and m_bLockBack, and both keep their meaning. isLocked still returns the same flag. Registered views are disabled and enabled in the same loops. Callers that use the handler, isDestroyed or checkPrequisites are untouched, and no existing signature changes.

A test should pin down several points. A plain lockScreen() leaves the progress column GONE. A lock with a message shows it with the given text. An invisible lock with a message keeps it GONE. setLockMessage before any lock has no effect, and during a lock it replaces the text. unlockScreen clears the text, so a following lockScreen() shows no indicator. A screen with a custom lock view set through setLockView still gets visibility and background changes and is otherwise left alone.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -51,6 +56,12 @@
     private volatile boolean m_bDestroyed = false;
     private boolean m_bIsLocked = false;
     private boolean m_bLockBack = false;
+
+    /**
+     * Set while an invisible lock is active. An invisible lock never shows the progress indicator
+     * or a message, so the screen looks unchanged.
+     */
+    private boolean m_bLockInvisible = false;
 
     /**
      * Set only by the first back ACTION_DOWN (repeat count 0), so a release finishes the activity
@@ -278,6 +289,9 @@
     /**
      * This view is used when {@link BaseActivity#lockScreen()} is called to lock the screen.
      * 
+     * Only the built-in lock view shows the progress indicator and message. A view passed here
+     * only gets its visibility and background changed while the screen is locked.
+     * 
      * @param vgLockView
      *            View used to lock the screen. Set to null to unset.
      */
@@ -293,6 +307,32 @@
      */
     public void lockScreen() {
         lockScreen(false, false);
+    }
+
+    /**
+     * Locks the screen like {@link BaseActivity#lockScreen()} and additionally shows a progress
+     * indicator with the given message on the lock view.
+     * 
+     * @param iMessageResId
+     *            Resource id of the message shown below the progress indicator.
+     * 
+     * {@link BaseActivity#registerForLockScreen(View)}
+     */
+    public void lockScreen(int iMessageResId) {
+        lockScreen(getString(iMessageResId));
+    }
+
+    /**
+     * Locks the screen like {@link BaseActivity#lockScreen()} and additionally shows a progress
+     * indicator with the given message on the lock view.
+     * 
+     * @param sMessage
+     *            Message shown below the progress indicator. If null, no indicator is shown.
+     * 
+     * {@link BaseActivity#registerForLockScreen(View)}
+     */
+    public void lockScreen(CharSequence sMessage) {
+        lockScreen(false, false, sMessage);
     }
 
     /**
@@ -308,9 +348,31 @@
      * {@link BaseActivity#registerForLockScreen(View)}
      */
     public void lockScreen(boolean bInvisible, boolean bLockBack) {
+        lockScreen(bInvisible, bLockBack, null);
+    }
+
+    /**
+     * Calling this method locks the screen the following way: All registered views are disabled and
+     * lock view is shown, optionally with a progress indicator and a message.
+     * 
+     * @param bInvisible
+     *            If is set to true than lock view is invisible and neither indicator nor message
+     *            is shown.
+     * @param bLockBack
+     *            If is set to true, all key events including the back button are consumed while
+     *            the screen is locked.
+     * @param sMessage
+     *            If not null, a progress indicator and this message are shown on the built-in
+     *            lock view. If null, the lock view shows no indicator.
+     * 
+     * {@link BaseActivity#registerForLockScreen(View)}
+     */
+    public void lockScreen(boolean bInvisible, boolean bLockBack, CharSequence sMessage) {
         // Locks are not counted, so one unlockScreen undoes any number of lockScreen calls.
+        // A later lockScreen call also replaces the message of an earlier one.
         m_bIsLocked = true;
         m_bLockBack = bLockBack;
+        m_bLockInvisible = bInvisible;
         // Without a lock view, only the registered views are disabled, and touches on other views
         // still get through.
         if (m_vgLockView != null) {
@@ -322,6 +384,8 @@
             }
         }
 
+        applyLockMessage(sMessage);
+
         for (View hView : m_arrRegisteredView) {
             hView.setEnabled(false);
         }
@@ -335,6 +399,9 @@
     public void unlockScreen() {
         m_bIsLocked = false;
         m_bLockBack = false;
+        m_bLockInvisible = false;
+        // Cleared so that a later lock without a message does not show the old one.
+        applyLockMessage(null);
         if (m_vgLockView != null) {
             m_vgLockView.setVisibility(View.GONE);
         }
@@ -353,6 +420,51 @@
      */
     public boolean isLocked() {
         return m_bIsLocked;
+    }
+
+    /**
+     * Changes the message shown on the lock view while the screen is locked. Has no effect if the
+     * screen is not locked, the lock is invisible or a custom lock view is used.
+     * 
+     * @param iMessageResId
+     *            Resource id of the new message.
+     */
+    public void setLockMessage(int iMessageResId) {
+        setLockMessage(getString(iMessageResId));
+    }
+
+    /**
+     * Changes the message shown on the lock view while the screen is locked. Has no effect if the
+     * screen is not locked, the lock is invisible or a custom lock view is used.
+     * 
+     * @param sMessage
+     *            The new message. If null, the progress indicator is hidden but the screen stays
+     *            locked.
+     */
+    public void setLockMessage(CharSequence sMessage) {
+        if (!m_bIsLocked) {
+            return;
+        }
+        applyLockMessage(sMessage);
+    }
+
+    /**
+     * @return The lock view if it is the built-in one, null if none is set or a custom view is
+     *         used.
+     */
+    private LockView getDefaultLockView() {
+        if (m_vgLockView instanceof LockView) {
+            return (LockView) m_vgLockView;
+        }
+        return null;
+    }
+
+    private void applyLockMessage(CharSequence sMessage) {
+        LockView hLockView = getDefaultLockView();
+        if (hLockView != null) {
+            // An invisible lock never shows feedback, so the screen looks unchanged.
+            hLockView.setMessage(m_bLockInvisible ? null : sMessage);
+        }
     }
 
     @Override
@@ -408,12 +520,61 @@
          */
         public static final int BACKGROUND_DEFAULT = 0x66000000;
 
+        /**
+         * Text size of the message in scaled pixels.
+         */
+        private static final float MESSAGE_TEXT_SIZE_SP = 18.f;
+
+        /**
+         * Centred column holding the progress indicator above the message. Hidden until a message
+         * is set.
+         */
+        private final LinearLayout m_llProgress;
+        private final TextView m_tvMessage;
+
         public LockView(Context context) {
             super(context);
 
             setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             setBackgroundColor(BACKGROUND_DEFAULT);
             setClickable(true);
+
+            m_llProgress = new LinearLayout(context);
+            m_llProgress.setOrientation(LinearLayout.VERTICAL);
+            m_llProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+            m_llProgress.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            m_llProgress.setVisibility(View.GONE);
+
+            ProgressBar pbIndicator = new ProgressBar(context);
+            pbIndicator.setIndeterminate(true);
+            pbIndicator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            m_llProgress.addView(pbIndicator);
+
+            m_tvMessage = new TextView(context);
+            m_tvMessage.setTextColor(Color.WHITE);
+            m_tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+            m_tvMessage.setGravity(Gravity.CENTER);
+            m_tvMessage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            m_llProgress.addView(m_tvMessage);
+
+            // The children are not clickable, so the lock view itself still consumes all touches.
+            addView(m_llProgress);
+        }
+
+        /**
+         * Shows the progress indicator with the given message, or hides it.
+         * 
+         * @param sMessage
+         *            Message to show. If null, indicator and message are hidden.
+         */
+        public void setMessage(CharSequence sMessage) {
+            if (sMessage == null) {
+                m_tvMessage.setText(null);
+                m_llProgress.setVisibility(View.GONE);
+            } else {
+                m_tvMessage.setText(sMessage);
+                m_llProgress.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
